When DecryptData.decrypt fails, callers cannot tell which step went wrong. Every failure is rewrapped with only the bare message of the underlying exception. Several low-level failures carry no message at all, so the caller gets a TrustpaySecurityException whose message is null. The whole flow also sits in one long method that is hard to follow.

Each failure should say which stage failed: key recovery, cipher decryption, store ID lookup or MAC verification. It should also say what went wrong, and never be null. The two existing fixed messages, for a missing store ID and for a digest mismatch, must keep their exact text. Successful decryptions must return the same plaintext as today.

Today `decrypt` runs three try blocks one after another. The first hex-decodes the encrypted key, RSA-decrypts it with the private key and reads 16 bytes into `bytesRC4Key`. The second RC4-decrypts the hex cipher string in place. The third does four things: it reads the store ID field from the plaintext, builds the public key file name, decrypts the MAC and compares the MD5 digests. Each catch does the same thing, `throw new TrustpaySecurityException(e.getMessage())`. The third also prints the stack trace first.

The weakness is in that shared catch line. The wrapper keeps only the message, and the message says nothing about where it came from. Take an encrypted key that RSA-decrypts to fewer than 16 bytes. `dIn.readFully(bytesRC4Key)` then throws an `EOFException`, which normally has no message. The caller receives a TrustpaySecurityException whose `getMessage()` is null. A malformed hex string in `strCipher` and a missing public key file are just as unhelpful: the message comes from deep inside a helper or provider, with no hint of which input was at fault.

The method is also one long body in which locals like `bytesCipher`, `bytesOriginalData` and `bytesMAC` are declared up front and threaded between blocks. That makes the stages hard to read, and hard to give separate failure handling. So I want to split the work into one private method per stage. `decrypt` keeps its signature and its javadoc, registers the BC provider as before, and then calls the stages in order:

- `recoverRC4Key(strEncKey, strPrivateKeyFileName)`
- `decryptCipher(strCipher, bytesRC4Key)`
- `new String(bytesOriginalData)`
- `resolvePubKeyFileName(strData, strMerKeyDir, strStoreIDFieldName)`
- `verifyMAC(strData, strMAC, strPubKeyFileName)`

Finally it returns `strData`. The bodies of the stages are the existing try blocks, mostly unchanged, so the cryptographic steps and their order stay exactly as they are.

Each stage's generic catch calls a small helper, `stageFailure(stage, e)`. It builds a message of the form "<stage> failed: <detail>". The detail is the underlying message, or the exception's class name when that message is null. In the short-key example above, the caller now gets "RC4 key recovery failed: java.io.EOFException" instead of null. A bad hex string in the cipher field gives "Cipher decryption failed: " followed by whatever the hex decoder reports. I return the new exception from the helper rather than throwing it there. That way each catch reads `throw stageFailure(...)`, and the compiler sees that the catch cannot complete normally.

The two exceptions the method raises itself need different treatment. These are "Can't retrieve MNUM from post string" and "Decrypt Error!". Today both are caught by the third block's `catch (Exception e)` and rewrapped with the same message. So what callers see is exactly those texts, and a test or caller may well match on them. They must not gain a stage prefix.

For the store ID stage, I keep one try block and put a `catch (TrustpaySecurityException e)` ahead of the generic catch, which prints the trace and rethrows. Inside that try, the only TrustpaySecurityException raised is the explicit null check. The other calls are `Util.getFieldValue`, `System.getProperty`, string concatenation and printing, and they probably never throw that type. So the pass-through keeps the missing-store-ID message intact without accidentally exempting anything else.

MAC verification is different. There, `SecurityUtil.loadX509DERPublicKey` may well throw TrustpaySecurityException itself, and I want that failure to say "MAC verification failed: ...". So a pass-through catch there would be wrong. Instead I move the digest comparison after the try. `bytesOriginal` is declared and allocated before the try, and `oldMD` is declared there and assigned inside it. The generic catch always throws, so `oldMD` is definitely assigned once control reaches the comparison. The mismatch branch then throws "Decrypt Error!" directly, with no catch around it to touch the message.

I also considered a more local fix: keep the single method and just change the three catch lines to prefix a stage name. That would not cover the third block cleanly. Its one catch covers both the store ID lookup and the MAC check, and it also sees the two fixed-text exceptions. Separating them would need flags or `instanceof` tests on messages. Splitting along stage lines puts each catch around exactly the code it describes.

I leave the stack trace printing where it was: every failure that used to pass through the third catch still prints a trace. For the two fixed-text failures, I print the trace of the exception I am about to throw. Before, the trace printed was of the inner exception, which had the same message, so the stderr output is equivalent. The `System.out.println` lines for the store ID and key file name stay in the store ID stage with unchanged text. Errors in the first two stages still print nothing, as before.

The existing comments must stay true. The comment on the first catch claims only the message is carried into the wrapper, so it changes to say the stage is named. The 16-byte comment moves with the `bytesOriginal` declaration. The comment on the third catch, about rewrapping the explicit exceptions with the same message, no longer applies and goes away. The comment on the digest comparison gains a note that its message stays without a stage name. The file header gains a sentence that each stage names itself in failures, while the missing-store-ID and mismatch texts stay fixed.

From a caller's side, the only observable difference is the message text of failures from the generic paths. Those now start with a stage name and are never null. Successful calls return the same plaintext. The test helper that calls `DecryptData.decrypt(sealed[0], sealed[1], sealed[2], receiverPriv, keyDir.toString(), storeIdField)` keeps compiling, and a good round trip returns the same string. `decrypt` still declares only TrustpaySecurityException, and all the new methods are private, so no public name changes.

A test should pin down four things. First, a round trip still returns the plaintext. Second, a tampered MAC, for example one with a single flipped hex digit, still fails. Whether it fails with "Decrypt Error!" or with a padding failure during RSA decryption depends on where the flip lands; in the second case the message must begin with "MAC verification failed: ". Third, a plaintext without the store ID field yields exactly "Can't retrieve MNUM from post string". Fourth, a truncated encrypted key yields a non-null message beginning with "RC4 key recovery failed: ". A missing public key file for a valid store ID is a good extra case, since it exercises the prefixing of exceptions thrown by the key loader.

@@ -3,7 +3,9 @@
  * key from the hex key string, and that key decrypts the hex cipher string into the plaintext. A
  * store ID field read from the plaintext picks the sender's public key file. That key decrypts the
  * MAC into an MD5 digest, which must match the digest of the plaintext. The plaintext is returned
- * only after this check passes; any failure surfaces as TrustpaySecurityException.
+ * only after this check passes; any failure surfaces as TrustpaySecurityException. A failure in
+ * key recovery, cipher decryption, store ID lookup or MAC verification names that stage in its
+ * message; the missing store ID and digest mismatch messages keep their fixed texts.
  */
 package com.syrorex.regional.trustpay.security;
 
@@ -40,11 +42,21 @@
         if (Security.getProvider("BC") == null)
             Security.addProvider(new BouncyCastleProvider());
 
+        // Each stage reports its own failures; see stageFailure for the message format.
+        byte[] bytesRC4Key = recoverRC4Key(strEncKey, strPrivateKeyFileName);
+        byte[] bytesOriginalData = decryptCipher(strCipher, bytesRC4Key);
+        String strData = new String(bytesOriginalData);
+        String strPubKeyFileName = resolvePubKeyFileName(strData, strMerKeyDir, strStoreIDFieldName);
+        verifyMAC(strData, strMAC, strPubKeyFileName);
+        return strData;
+    }
+
+    /**
+     * Recovers the RC4 key by RSA-decrypting the hex key string with this merchant's private key.
+     */
+    private static byte[] recoverRC4Key(String strEncKey, String strPrivateKeyFileName) throws TrustpaySecurityException {
         byte[] bytesEncKey = null;
         byte[] bytesRC4Key = null;
-        byte[] bytesCipher = null;
-        byte[] bytesOriginalData = null;
-        byte[] bytesMAC = null;
         try {
             //Retrieve RC4Key
             bytesEncKey = ByteUtil.hexStr2Bytes(strEncKey);
@@ -62,10 +74,17 @@
             dIn.close();
             cipherInput.close();
         } catch (Exception e) {
-            // Only the message of the underlying exception is carried into the wrapper.
-            throw new TrustpaySecurityException(e.getMessage());
+            // The wrapper names this stage along with the underlying failure.
+            throw stageFailure("RC4 key recovery", e);
         }
+        return bytesRC4Key;
+    }
 
+    /**
+     * Decrypts the hex cipher string with the recovered RC4 key and returns the plaintext bytes.
+     */
+    private static byte[] decryptCipher(String strCipher, byte[] bytesRC4Key) throws TrustpaySecurityException {
+        byte[] bytesCipher = null;
         try {//解密交易数据
             SecretKeySpec rc4Key = new SecretKeySpec(bytesRC4Key, "RC4");
             bytesCipher = ByteUtil.hexStr2Bytes(strCipher);
@@ -80,14 +99,20 @@
             dis.close();
             cipherInput.close();
 
-            bytesOriginalData = bytesCipher;
+            return bytesCipher;
         } catch (Exception e) {
-            throw new TrustpaySecurityException(e.getMessage());
+            throw stageFailure("Cipher decryption", e);
         }
+    }
+
+    /**
+     * Reads the store ID field from the plaintext and builds the path of the sender's public key
+     * file from it.
+     */
+    private static String resolvePubKeyFileName(String strData, String strMerKeyDir, String strStoreIDFieldName) throws TrustpaySecurityException {
         try {
             //取得 MNUM 以便找到对应的 Pub Key Name
             //取得MNUM
-            String strData = new String(bytesOriginalData);
             // The field is looked up in '&'-separated pairs of the plaintext; a null result means
             // the sender's key file cannot be named.
             String strMNUM = Util.getFieldValue(strData, strStoreIDFieldName, "&");
@@ -102,17 +127,34 @@
 
             System.out.println("strMNUM:[" + strMNUM + "]");
             System.out.println("strPubKeyFileName:[" + strPubKeyFileName + "]");
+            return strPubKeyFileName;
+        } catch (TrustpaySecurityException e) {
+            // Only the missing store ID is raised here; it keeps its message without a stage name.
+            e.printStackTrace();
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw stageFailure("Store ID lookup", e);
+        }
+    }
 
+    /**
+     * Decrypts the MAC with the sender's public key and compares the MD5 digest it holds with the
+     * digest of the plaintext.
+     */
+    private static void verifyMAC(String strData, String strMAC, String strPubKeyFileName) throws TrustpaySecurityException {
+        // An MD5 digest is 16 bytes, so only that many bytes of the recovered block are
+        // compared.
+        byte bytesOriginal[] = new byte[16];
+        byte[] oldMD;
+        try {
             //数位签章解密
-            bytesMAC = ByteUtil.hexStr2Bytes(strMAC);
+            byte[] bytesMAC = ByteUtil.hexStr2Bytes(strMAC);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
             cipher.init(Cipher.DECRYPT_MODE, SecurityUtil.loadX509DERPublicKey(strPubKeyFileName));
             // Decrypting with the public key inverts getMAC's private-key encryption, yielding the
             // sender's MD5 digest.
             byte newMD[] = cipher.doFinal(bytesMAC);
-            // An MD5 digest is 16 bytes, so only that many bytes of the recovered block are
-            // compared.
-            byte bytesOriginal[] = new byte[16];
             ByteArrayInputStream bytesInput = new ByteArrayInputStream(newMD);
             DataInputStream dIn = new DataInputStream(bytesInput);
             dIn.readFully(bytesOriginal);
@@ -123,19 +165,30 @@
             // The plaintext is re-encoded with the platform default charset, so both sides must
             // share it for the digests to match.
             digest.update(strData.getBytes());
-            byte[] oldMD = digest.digest();
+            oldMD = digest.digest();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw stageFailure("MAC verification", e);
+        }
 
-            // The two digests are compared through their hex forms; any difference rejects the
-            // whole message.
-            if (!ByteUtil.bytes2HexStr(bytesOriginal).equals(ByteUtil.bytes2HexStr(oldMD))) {
-                throw new TrustpaySecurityException("Decrypt Error!");
-            }
-            return strData;
-        } catch (Exception e) {
-            // This block also catches the TrustpaySecurityExceptions thrown above and rewraps them
-            // with the same message.
-            e.printStackTrace();
-            throw new TrustpaySecurityException(e.getMessage());
+        // The two digests are compared through their hex forms; any difference rejects the
+        // whole message. This message is kept as it is, without a stage name.
+        if (!ByteUtil.bytes2HexStr(bytesOriginal).equals(ByteUtil.bytes2HexStr(oldMD))) {
+            TrustpaySecurityException mismatch = new TrustpaySecurityException("Decrypt Error!");
+            mismatch.printStackTrace();
+            throw mismatch;
         }
     }
+
+    /**
+     * Builds the exception for a failed stage as "stage failed: detail", where the detail is the
+     * underlying message, or the exception's class name when that message is null.
+     */
+    private static TrustpaySecurityException stageFailure(String strStage, Exception e) {
+        String strDetail = e.getMessage();
+        if (strDetail == null) {
+            strDetail = e.getClass().getName();
+        }
+        return new TrustpaySecurityException(strStage + " failed: " + strDetail);
+    }
 }
